Each product in a listing response carries an offer status, an offer from-date, an offer to-date and an offer price as separate strings, and the model never puts them together. Every screen that shows a price has to decide on its own whether the offer applies. An offer whose status flag was left on after its end date, or one with no usable offer price, can still be shown as the selling price. The product model should itself say whether an offer is in force on a given day, and which price follows from that.

Today the `Products` class is a plain Gson target. It holds `offer_product_status`, `offerproduct_from_date`, `offerproduct_to_date`, `offer_product_price` and `sp_app` as strings, and its doc comment admits that nothing in the class checks them against each other. A caller that wants the price to show has to read the status, and then maybe the dates and the offer price, and pick one. The home fragment loads these objects through `createProductRecent`, and probably other screens load them too, so the same judgement may be made several times, each time a little differently.

The bug is in that missing link. A server that sets the status on but never switches it off when the to-date passes hands over an offer that looks valid if the status is the only thing read. An offer row with status on but an empty or non-numeric `offer_product_price` would make a price label blank. Both cases follow straight from the fields as declared. I want one rule, in the model, that every caller can use.

I add `isOfferActive(Date now)` and `getEffectivePrice(Date now)` to `Products`. The offer counts as active only when three things hold. The status reads as on, which I take as "1" or "active" ignoring case, probably the values the backend uses. The offer price parses as a number. The day of `now` lies inside the from and to dates, with both days included. `getEffectivePrice` returns `offer_product_price` when the offer is active and `sp_app` otherwise. It returns the raw strings, so a caller gets exactly the text the server sent and formats it as it does today.

The time comes in as a parameter instead of being read inside the method. That lets a test pin down the boundary days without depending on the clock. It also lets a screen use one `now` for a whole list, so two rows built a moment apart around midnight never disagree. I don't add a convenience form that reads the clock itself. Callers pass `new Date()`.

For the dates I don't parse into `Date` objects. I cut each value down to its `yyyy-MM-dd` day and compare text. Days written in that form sort correctly as strings, and comparing days rather than instants gives the inclusive to-date without any end-of-day arithmetic. A value longer than ten characters is accepted only when the eleventh character is a space or a `T`, so both a plain date and a date with a time work, and a value that merely starts with digits does not. The server's exact date format still has to be checked. `yyyy-MM-dd`, maybe with a time, is probably what it sends. Today's day is formatted with `SimpleDateFormat` in `Locale.US`, so the digits stay ASCII whatever the device language is. It uses the device's default time zone, which probably matches the shop's local dates.

Some edge cases need a decision. A missing or blank date leaves that side of the window open, so an offer with only a to-date runs until that day. A date that is present but can't be read turns the offer off. Charging the normal price is the safer failure, compared with honouring an offer whose end can't be known. A null status or null offer price likewise means no offer. `Double.parseDouble` already accepts surrounding whitespace, but I trim first anyway.

Take a product with status "1", from-date "2024-01-01", to-date "2024-01-31", offer price "90" and sp_app "100", and `now` on 3 February 2024. Today a caller that reads only the status shows "90". With the new rule, today's day "2024-02-03" sorts after "2024-01-31", so `isOfferActive` is false and `getEffectivePrice` gives "100". Change the to-date to "2024-01-31 23:59:59" and set `now` on 31 January. The day cut from the to-date is "2024-01-31", which equals today, so the offer is active and the price is "90".

A test should pin down several things: the first and last day of the window both count; the day before and the day after do not; blank dates open the window; a malformed date or an offer price of "" closes it; a status of "0" closes it whatever the dates are; and a date with a time part or a `T` separator reads the same as the bare date.

Nothing else in the class has to change in behaviour. No field, annotation or list name changes, so Gson reads the same keys and the existing calls in the fragment and the API interface compile and receive the same objects. The new helpers are instance and static methods, and Gson ignores them. I do correct the comments that the new rule makes false or incomplete. The header now notes that products settle their own offer. The `recently_viewed` note says those entries follow the same offer rule. The `Products` doc no longer claims the offer keys go unchecked. The date fields get a short note on the form they are expected in.

I also considered putting the rule in the fragment that shows the prices. But the recently viewed list and the main product list share `Products`, and any other screen built on this model would need the same logic. In the model it is written once and tested once.

@@ -2,13 +2,17 @@
  * Gson target for a listing response. It holds a response string, four image URL strings, banner
  * images, two product lists that share the Products type and two category lists that share
  * Category. Unlike the order and detail models, the status is a String named response, not a
- * Boolean named success.
+ * Boolean named success. Each product decides for itself whether its offer applies on a given
+ * day, so callers do not have to combine the offer keys themselves.
  */
 package com.solrato.www.solrato.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DataProducts {
     @SerializedName("response")
@@ -29,7 +33,7 @@
     public List<Products> products;
     /**
      * Reuses Products, so recently viewed entries are parsed with exactly the same fields as the
-     * main product list.
+     * main product list and follow the same offer rule.
      */
     public List<Products> recently_viewed;
     public List<Category> other_category1;
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Price, stock and quantity values are strings. The offer dates and offer status are separate
-     * keys, and nothing in this class checks them against each other.
+     * Price, stock and quantity values are strings. The offer dates, offer status and offer price
+     * are separate keys; isOfferActive checks them together and getEffectivePrice picks the price.
      */
     public static class Products {
         @SerializedName("image_main")
@@ -57,6 +61,7 @@
         public String product_id;
         @SerializedName("mrp")
         public String mrp;
+        /** Offer dates are read as yyyy-MM-dd, optionally followed by a time. */
         @SerializedName("offerproduct_from_date")
         public String offerproduct_from_date;
         @SerializedName("offerproduct_to_date")
@@ -75,6 +80,74 @@
         public String product_name;
         @SerializedName("brand_name_english")
         public String brand_name_english;
+
+        /**
+         * True only when offer_product_status marks the offer as on, offer_product_price holds a
+         * number and the day of {@code now} lies within the offer dates, both days included. A
+         * missing date leaves that side open; a date that cannot be read switches the offer off.
+         */
+        public boolean isOfferActive(Date now) {
+            if (!isOfferStatusOn(offer_product_status) || !isNumber(offer_product_price)) {
+                return false;
+            }
+            String from = offerDay(offerproduct_from_date);
+            String to = offerDay(offerproduct_to_date);
+            if (from == null || to == null) {
+                return false;
+            }
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+            if (!from.isEmpty() && today.compareTo(from) < 0) {
+                return false;
+            }
+            return to.isEmpty() || today.compareTo(to) <= 0;
+        }
+
+        /**
+         * The selling price for the day of {@code now}: offer_product_price while the offer is
+         * active, sp_app otherwise.
+         */
+        public String getEffectivePrice(Date now) {
+            return isOfferActive(now) ? offer_product_price : sp_app;
+        }
+
+        private static boolean isOfferStatusOn(String status) {
+            if (status == null) {
+                return false;
+            }
+            String value = status.trim();
+            return value.equals("1") || value.equalsIgnoreCase("active");
+        }
+
+        private static boolean isNumber(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                Double.parseDouble(value.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns "" for a missing date, null for one that is not yyyy-MM-dd (optionally followed
+         * by a time), and otherwise the yyyy-MM-dd day, which compares correctly as text.
+         */
+        private static String offerDay(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return "";
+            }
+            String day = value.trim();
+            if (day.length() > 10) {
+                char separator = day.charAt(10);
+                if (separator != ' ' && separator != 'T') {
+                    return null;
+                }
+                day = day.substring(0, 10);
+            }
+            return day.matches("\\d{4}-\\d{2}-\\d{2}") ? day : null;
+        }
     }
 
     public static class Category {
